Username validation counts length in GBK bytes. If the platform cannot encode GBK, the length silently stays 0 and every name is rejected with the length error code and toast. That would block every user from choosing a username or nickname. The only trace is a stack trace.

When GBK is unavailable, usernames should still be measured the same way: one for each ASCII character, two for each Chinese character. Behaviour on devices that do support GBK must not change, including the return codes, the order of the checks and the toasts.

In validateUsername, the length check calls username.getBytes("GBK") inside a try block and catches UnsupportedEncodingException. The variable length starts at 0, and the catch only prints the stack trace. If the charset lookup fails, length is still 0 when it reaches the length check. The check rejects anything under 4, so the method returns 2 and, when showToast is set, shows msg_username_length_error. The existing comment already says so.

The catch therefore turns an environment problem into a user-facing verdict about the input. The verdict is also wrong. A four-character ASCII name or a two-character Chinese name gets told its length is bad. Both nickname and username editing go through isUsernameValid, so both flows would be stuck on such a device.

A fallback needs to measure the string the way GBK would. GBK encodes ASCII in one byte and the CJK range U+4E00–U+9FA5 in two. The regex later in the method accepts only underscore, ASCII letters, digits and that CJK range. So for every name that can pass validation, "ASCII counts 1, anything else counts 2" gives exactly the GBK byte count.

For characters the regex rejects anyway, the fallback may differ slightly from GBK. GBK turns an unencodable character such as an emoji into a one-byte replacement, while the fallback counts it as 2. That only affects which of code 2 or code 3 such a name gets, never whether it is accepted. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair counts once rather than twice.

I could put the fallback inside the existing catch. Instead I check Charset.isSupported up front and encode with getBytes(Charset). This does not depend on an exception on every call, and it does not print a stack trace for each validation. Charset.isSupported only throws for an illegal or null charset name, and "GBK" is a legal name. String.getBytes(Charset) throws no checked exception, so the UnsupportedEncodingException import becomes unused and gives way to java.nio.charset.Charset.

I also move the charset name into a private constant. That way the supported-check and the encoding cannot drift apart. Nothing outside the class sees the constant or the new private helper.

Behaviour where GBK exists stays the same. The same byte count decides the same codes in the same order: empty first, then length, then characters. The comment that promised rejection with code 2 when GBK is missing becomes false, so I rewrite it to describe the fallback. The GBK counting examples in the comment still hold.

Take "张三" on a device without GBK. Today it yields length 0 and returns 2 with the length toast. With the fallback it counts 2 + 2 = 4, passes the 4 to 20 bound and the regex, and returns 0. Take "abc" in the same situation: it counts 3 and still returns 2, just as it does with GBK. "abcd" counts 4 either way and returns 0.

A test should do four things. It should feed the helper's counting ASCII-only, Chinese-only and mixed strings and compare the result with the GBK byte count. It should include a supplementary character to confirm a surrogate pair counts once. It should check that with GBK available, boundary names still get the same codes, for example a three-byte name giving 2 and a twenty-one-byte name giving 2. Finally it should confirm that a name with a space still gets 3 once its length is in range.

@@ -18,10 +18,15 @@
 import app.util.Md5Utils;
 import app.util.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class AccountHelper {
+
+    /**
+     * Charset whose byte count decides whether a username has an acceptable length.
+     */
+    private static final String USERNAME_LENGTH_CHARSET = "GBK";
 
     /**
      * isWeakPassword treats these exact strings as weak. Matching is case-sensitive, and entries
@@ -53,15 +58,16 @@
             return 1;
         }
 
-        int length = 0;
-        try {
+        int length;
+        if (Charset.isSupported(USERNAME_LENGTH_CHARSET)) {
             // Length is counted in GBK bytes: each Chinese character counts 2 and each ASCII
             // character 1. "abc" is 3 and is rejected, while two Chinese characters make 4 and are
             // accepted.
-            length = username.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, the length stays 0 and the name is rejected with code 2.
-            e.printStackTrace();
+            length = username.getBytes(Charset.forName(USERNAME_LENGTH_CHARSET)).length;
+        } else {
+            // If GBK is unavailable, the name is measured the same way by character instead of
+            // being rejected outright.
+            length = countGbkLikeLength(username);
         }
         if (length < 4 || length > 20) {
             if (showToast) {
@@ -79,6 +85,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts a username as GBK bytes would for every character the username rules allow: 1 for
+     * each ASCII character and 2 for any other character, with a surrogate pair taken as one
+     * character. Used only when GBK is unavailable.
+     */
+    private static int countGbkLikeLength(String username) {
+        int length = 0;
+        int i = 0;
+        while (i < username.length()) {
+            int codePoint = username.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
